Some remote control requests end without telling the caller anything. When the server answers an open or close command with a code other than 0, 101 or -1, no callback runs. The result query reports only code 0, so refusals and network failures vanish. A reply with no code at all is treated as success, which is wrong for a vehicle command, and an unreadable body throws.

Every reply or failed request should reach the listener once: success only for an explicit 0, error with any other code, failure with the raw body otherwise. Open, close and result query should behave alike.

The three HTTP helpers, openDevice, closeDevice and getRemoteControlResult, each build their own anonymous AsyncHttpResponseHandler, and each decides for itself which outcomes the listener hears about. All three leave gaps. A screen that starts a command and waits for its listener can therefore wait forever, because for some replies nothing is ever called.

In openDevice and closeDevice the cause is the switch on the code. It has cases for 0, 101 and -1 and no default. Take the reply {"code":102}: the present lines log it, parse it, match no case and return. The listener hears neither success nor error. With the new lines the same reply gives error(102). A reply of {"code":101} gives error(101) before and after, so the codes that already work keep their result.

The result query is narrower still. It acts only when the code equals 0, and its onFailure body is empty. So {"code":101} is dropped there even though the same reply to an open command is reported, and a lost connection is dropped as well. This is the method whose whole purpose is to say how a command went, so its silence is the most awkward of the three.

The opposite fault is a false success. The code is read with getIntValue, and fastjson returns 0 from that when the key is absent. A reply of {} therefore goes down the success branch and the listener receives success(null). For a command that opens something on a car, claiming success on no evidence is worse than claiming failure. Under the new lines {} leads to failure with the body bytes.

Then there is the body that is not a JSON object at all, such as an HTML page from a proxy that answers with a success status. JSON.parseObject throws on that, nothing in onSuccess catches it, and the listener is again not called. What the HTTP library does with an exception from a handler is its own affair, but it probably ends in a crash. An empty body is similar: parseObject returns null and the next line dereferences it.

I could patch each handler where it stands: add a default case twice, fill in the empty onFailure, switch the code read three times, and wrap three parses. That gives three copies of a rule that has already drifted apart between copies, and the next change would have to be made three times again. The only real difference between the handlers is the log prefix and, in the query, the missing branches that I want to fill anyway. So I put the rule in one private nested class, ReplyHandler, which takes the log prefix and the listener.

The rule itself is short. An explicit 0 means success with the data object, any other code means error with that code, and no usable code means failure with the raw bytes. I keep 101 and -1 out of the handler as special values, since the present switch treats them identically and simply passes the number along. The listener still gets the number and can tell them apart if it wants to.

To separate a missing code from a zero one I read it with getInteger, which yields null when the key is absent, null or an empty string. A code sent as the string "0" still converts to 0, as it does with getIntValue. A code that cannot be converted, say "abc", throws, and I treat that the same way as an unreadable body. For an unreadable reply I pick failure over error because failure already carries the raw bytes, and error would need an invented number that could be mistaken for one from the server.

The catch covers only reading the reply: decoding the bytes, logging, parsing, and fetching the code and data. The listener is called after it. If the listener call sat inside the try, an exception thrown by a screen's own success code would be caught and followed by a failure call, so one reply would produce two contradictory reports and a bug in the screen would be hidden. With the calls outside, such an exception travels on exactly as it does today. I catch RuntimeException rather than only the fastjson type because bad casts and number conversions can surface as other unchecked exceptions.

A few cases need care. A reply of {"code":0} without data still gives success(null); I do not turn that into a failure, because a command may well have nothing to return. If data is present but cannot be read as an object, the catch resets the code to null, so the listener gets failure and not a success with half the reply missing. A null body from the library ends up as failure(null). That is not a new burden, since the present onFailure already forwards whatever error body it is handed, which is probably null when there is no connection.

A null listener stays legal. All three methods tolerate it now, and the shared handler keeps doing so with a single check before the report. The reply is still logged in that case, with the same prefixes: open device, close device and get result.

The change callers will notice most is in the result query. A listener passed there may have error and failure bodies that have never run. If some screen polls with this method and repeats the query on its own timer, a non-zero code may mean that the command is still in progress, and an error body that stops the polling would then stop it too early. That has to be checked in the code that passes those listeners. I still think handing over the code is right, because the listener can judge it while the helper cannot. Method names, parameters and the requests themselves are unchanged.

The role codes are a separate matter and I leave them alone. The activities and ControlFragment depend on the numbers from getRelationShip, some through literal values such as 1 and 4, so the new reply constant is private and sits apart from the public role constants. The opening comment and the method comments do need to change, since they should now state what a listener can count on.

A test can call onSuccess on the handler through each public method with HttpApis stubbed, and count listener calls. The cases worth pinning are 0 with data, 0 without data, 101, -1, 102, {}, an empty body, HTML text and a code of "abc", each expecting exactly one call of the right kind. It should also drive onFailure for the result query, confirm that a null listener causes no exception, and check that an exception thrown inside success is not followed by a failure call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for remote vehicle control. They send open, close and result-query requests for a
  * device of the current vehicle, classify the user's relation to that vehicle, and gate Bluetooth
- * control. The HTTP helpers pass the current VIN from UserInfo to HttpApis, parse the JSON reply,
- * and route its code field to the listener's success, error or failure callbacks. Role checks read
+ * control. The HTTP helpers pass the current VIN from UserInfo to HttpApis and share one reply
+ * handler, which turns every reply or failed request into exactly one listener call: success for
+ * an explicit code 0, error for any other code, and failure when the request fails or the reply
+ * has no readable code. Role checks read
  * the relation and activeStatus fields of UserInfo.getCurrentVehicleInfo. The Bluetooth helpers
  * run the supplied BtcCallback only when the adapter is on and BleHelper reports a connection, and
  * otherwise show a dialog.
@@ -46,9 +48,89 @@
     public static final int  AUTHORIZED_USER= 5;
 
     /**
+     * Value of the code field in a server reply that accepts the request. Every other value is a
+     * refusal and is handed to the listener unchanged.
+     */
+    private static final int REPLY_OK = 0;
+
+    /**
      * Private so the class serves only as a holder of static methods.
      */
     private RemoteCarControlUtil() {
+    }
+
+    /**
+     * Reports the outcome of one vehicle request to its listener. Every reply and every failed
+     * request leads to exactly one call:
+     * success(data) when the reply carries code 0, where data may be null;
+     * error(code) when the reply carries any other code;
+     * failure(body) when the request fails, or when the reply has no code that can be read.
+     * A null listener is allowed; the reply is then only logged.
+     */
+    private static class ReplyHandler extends AsyncHttpResponseHandler {
+
+        private final String logPrefix;
+        private final RemoteCarControlCallBackListener listener;
+
+        /**
+         * @param logPrefix text put in front of the reply in the log
+         * @param listener  receiver of the outcome, may be null
+         */
+        ReplyHandler(String logPrefix, RemoteCarControlCallBackListener listener) {
+            this.logPrefix = logPrefix;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Stays null unless the reply names a code, so a missing code is never taken for 0.
+            Integer code = null;
+            JSONObject data = null;
+            try {
+                String str = new String(response);
+                LogUtils.d(logPrefix + str);
+
+                // parseObject gives null for an empty body.
+                JSONObject obj = JSON.parseObject(str);
+                if (obj != null) {
+                    code = obj.getInteger("code");
+                    if (code != null && code == REPLY_OK) {
+                        data = obj.getJSONObject("data");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a code or data field of the wrong type. The code may have
+                // been read already, so it is reset to keep a broken reply from passing as good.
+                e.printStackTrace();
+                code = null;
+            }
+            // Outside the try on purpose: an exception from the listener must not be caught above
+            // and answered with a second call.
+            report(code, data, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+            // Transport-level failures forward the raw error body, with no status code or
+            // exception.
+            report(null, null, errorResponse);
+        }
+
+        /**
+         * Makes the single listener call; a null code means that there was no usable reply.
+         */
+        private void report(Integer code, JSONObject data, byte[] body) {
+            if (listener == null) {
+                return;
+            }
+            if (code == null) {
+                listener.failure(body);
+            } else if (code == REPLY_OK) {
+                listener.success(data);
+            } else {
+                listener.error(code.intValue());
+            }
+        }
     }
 
     /**
@@ -62,6 +144,8 @@
 
     /**
      * 打开设备
+     * The listener gets exactly one call per reply or failed request: success with the data
+     * object, error with the server's code, or failure with the raw body.
      *
      * @param context
      * @param deviceId
@@ -70,50 +154,14 @@
     public static void openDevice(Context context, String deviceId, final RemoteCarControlCallBackListener callBackListener) {
         // Sends the open command for deviceId on the current VIN. The handler runs asynchronously,
         // so this method returns before any listener call.
-        HttpApis.controlOn(context, UserInfo.getCurrentVehicleVin(), deviceId, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String str = new String(response);
-                LogUtils.d("open device" + str);
-
-                JSONObject obj = JSON.parseObject(str);
-                // fastjson's getIntValue gives 0 when the code key is absent, so a reply without
-                // it takes the success branch.
-                int code = obj.getIntValue("code");
-                // Code 0 passes the data object to success, 101 and -1 both pass the code to
-                // error, and any other code reaches no listener at all.
-                switch (code) {
-                    case 0:
-                        JSONObject data = obj.getJSONObject("data");
-                        if (callBackListener != null)
-                            callBackListener.success(data);
-                        break;
-                    case 101:
-                        if (callBackListener != null)
-                            callBackListener.error(code);
-                        break;
-                    case -1:
-                        if (callBackListener != null)
-                            callBackListener.error(code);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // Transport-level failures forward the raw error body to failure, with no status
-                // code or exception.
-                if (callBackListener != null)
-                    callBackListener.failure(errorResponse);
-            }
-
-        });
+        HttpApis.controlOn(context, UserInfo.getCurrentVehicleVin(), deviceId,
+                new ReplyHandler("open device", callBackListener));
 
     }
 
     /**
      * 关闭设备
+     * The listener is called under the same rules as in openDevice.
      *
      * @param context
      * @param deviceId
@@ -121,81 +169,25 @@
      */
     public static void closeDevice(Context context, String deviceId, final RemoteCarControlCallBackListener callBackListener) {
         // Same flow as openDevice, but the request goes through the control-off API.
-        HttpApis.controlOff(context, UserInfo.getCurrentVehicleVin(), deviceId, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String str = new String(response);
-                LogUtils.d("close device" + str);
-
-                JSONObject obj = JSON.parseObject(str);
-                int code = obj.getIntValue("code");
-                // Same mapping as openDevice: 0 goes to success with data, 101 and -1 go to error,
-                // and other codes are dropped.
-                switch (code) {
-                    case 0:
-                        JSONObject data = obj.getJSONObject("data");
-                        if (callBackListener != null)
-                            callBackListener.success(data);
-                        break;
-                    case 101:
-                        if (callBackListener != null)
-                            callBackListener.error(code);
-                        break;
-
-                    case -1:
-                        if (callBackListener != null)
-                            callBackListener.error(code);
-                        break;
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (callBackListener != null)
-                    callBackListener.failure(errorResponse);
-            }
-
-        });
+        HttpApis.controlOff(context, UserInfo.getCurrentVehicleVin(), deviceId,
+                new ReplyHandler("close device", callBackListener));
 
     }
 
     /**
      * 获得车的操作反馈结果
+     * The listener is called under the same rules as in openDevice. A caller that repeats this
+     * query has to decide from the code passed to error whether asking again makes sense.
      *
      * @param context
      * @param deviceId
      * @param callBackListener
      */
     public static void getRemoteControlResult(Context context, String deviceId, final RemoteCarControlCallBackListener callBackListener) {
-        // Queries the outcome of a command for deviceId on the current VIN; only a code-0 reply
-        // reaches the listener.
-        HttpApis.results(context, UserInfo.getCurrentVehicleVin(), deviceId, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String str = new String(response);
-                LogUtils.d("get result" + str);
-                JSONObject obj = JSON.parseObject(str);
-                int code = obj.getIntValue("code");
-                // Any other code produces no listener call, so the caller gets no error signal
-                // from this path.
-                if (code == 0) {
-                    JSONObject data = obj.getJSONObject("data");
-                    if (callBackListener != null)
-                        callBackListener.success(data);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-
-            }
-
-        });
+        // Queries the outcome of a command for deviceId on the current VIN. Refusals and transport
+        // failures reach the listener too, not only a code-0 reply.
+        HttpApis.results(context, UserInfo.getCurrentVehicleVin(), deviceId,
+                new ReplyHandler("get result", callBackListener));
 
     }
 
